Scanning a VIN only finds the existing vehicle when the recognised text exactly matches the stored number. Stray whitespace at the end of the scan or lower-case letters send the user to the "add vehicle" screen instead. Matching should ignore surrounding whitespace and letter case.

After a successful scan, Scanfinished takes the last seven characters of VIN exactly as recognised. It then compares them with each vehicle's number using a plain, case-sensitive equals. Recognition text often has trailing whitespace or a newline, and it may come back in lower case. Take a result such as "LSVAU2180HN123456 " with a trailing space. Today vn_short becomes "123456 ", so it can never equal a stored "N123456". The user lands on AddAndEditVehicleActivity with a broken "vn". Likewise "lsvau2180hn123456" gives "n123456", which misses "N123456". The same happens in reverse when a number was typed in lower case.

I want to normalise on both sides rather than only in one place. The scan is trimmed and upper-cased with Locale.ROOT before the length check and the seven-character cut. That way a trailing space neither counts toward the length nor ends up in the suffix, and the "vn" passed to either screen is clean. VINs are upper case by convention, so upper-casing is the natural form. Locale.ROOT keeps letters like "i" stable on devices with unusual default locales, which means importing java.util.Locale. On the stored side, each vehicle number is trimmed and compared with equalsIgnoreCase. That tolerates numbers saved with odd case or spacing without rewriting the saved data. A vehicle whose number is null is skipped instead of throwing, which needs an explicit null check before the new comparison.

Both comments above the changed code describe the old behaviour. The length rule now applies to the trimmed text, and the match is no longer case-sensitive, so both comments need rewording. The first hit still stops the loop, and the routing to VehicleSearchActivity or AddAndEditVehicleActivity stays as it is.

Edge cases: a whitespace-only or very short result still leaves the scanner open, because the trimmed length is checked against 7. The callers that start this screen only pass the list and need no change. A test should pin down that "LSVAU2180HN123456 " and "lsvau2180hn123456" both give vn_short "N123456" and find a stored "N123456". It should also check that a stored "n123456 " matches the clean scan "LSVAU2180HN123456".

@@ -19,6 +19,7 @@
 import com.laolang.libcarorc.CarORCCaptureActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarORCActivity extends CarORCCaptureActivity {
 
@@ -82,15 +83,19 @@
     protected void Scanfinished(boolean isSuc, String ErrorInfo, String VIN) {
         super.Scanfinished(isSuc, ErrorInfo, VIN);
         if (isSuc) {
-            // A result of seven characters or fewer is ignored and the scanner stays open.
-            // Example: a 17-character VIN ending in "N123456" yields vn_short "N123456".
-            if (VIN.length() > 7) {
-                String vn_short = VIN.substring(VIN.length() - 7);
+            // The result is trimmed and upper-cased first; if seven characters or fewer remain,
+            // it is ignored and the scanner stays open.
+            // Example: a 17-character VIN ending in "n123456 " yields vn_short "N123456".
+            String vin = VIN.trim().toUpperCase(Locale.ROOT);
+            if (vin.length() > 7) {
+                String vn_short = vin.substring(vin.length() - 7);
                 if (vehicleListResult != null && vehicleListResult.size() > 0) {
                     boolean isFind = false;
                     for (Vehicle vehicle : vehicleListResult) {
-                        // Exact, case-sensitive match, and the first hit stops the loop.
-                        if (vehicle.getVehicleNumber().equals(vn_short)) {
+                        // Match ignoring case and surrounding whitespace of the stored number;
+                        // the first hit stops the loop.
+                        String number = vehicle.getVehicleNumber();
+                        if (number != null && number.trim().equalsIgnoreCase(vn_short)) {
                             isFind = true;
                             break;
                         }
